SignupFormLambda is built with two plain ints at the end of its argument list, flags and then changed, and only a Javadoc warning guards against swapping them. A swap compiles and sends LoginScreen the wrong pair. Inside invoke the same two values are hard to tell apart again, because a parameter shadows one of them and the locals are called changed2 and changed3. I want callers to be able to build the lambda with each int given by name, and invoke to read unambiguously. Existing constructor calls must keep working, and LoginScreen must receive the same arguments as today.

The class keeps two ints that are treated differently on the way out. In invoke, flags is passed to t_2.M with its lowest bit set, while changed is passed as stored. The constructor takes both as plain ints at the end of the list, and its comment says outright that swapping them puts the wrong value through the bit-setting step. That comment is the only protection. The compiler accepts either order, and the constructor simply assigns what it is given.

A concrete case shows the damage. Suppose a caller means flags 4 and changed 0. In the right order, invoke computes 4 | 1 and hands t_2.M the value 5, then hands it 0. If the caller writes 0 and then 4, the fields hold flags 0 and changed 4, so t_2.M gets 1 and then 4. Nothing throws. LoginScreen just receives a different pair of ints, and since these are probably Compose change masks, the symptom would be odd recomposition rather than a clear failure at the call that caused it.

The same confusion continues inside invoke. Its second parameter is named changed, like the field, so the field is reachable only through this.changed, and the comment has to spend a sentence on that. The results then go into changed2 and changed3, where changed2 actually comes from flags. Someone checking that the two ints reach LoginScreen in the right order has to trace both locals back. I see this as one problem: the identities of the two values are carried by position and by comments, from construction to the final call.

For construction I want a small nested value, ChangeMasks, that is started with ofFlags and completed with withChanged. A call then reads ChangeMasks.ofFlags(4).withChanged(0), and there is no pair of adjacent ints left to exchange. Its own two-int constructor is private, so the positional form does not come back through the side door. A second SignupFormLambda constructor accepts this value in place of the two ints and delegates to the existing one with masks.flags and masks.changed. The assignments therefore stay in one place, and both routes fill the fields identically.

I considered a builder for the whole argument list, since several ThunkFunction parameters are also interchangeable to the compiler. That is a much larger surface, and a builder brings its own question of what happens when a callback is forgotten. The ints are the pair the class itself warns about, and they also get different arithmetic, so I keep to them. Replacing the existing constructor outright is not an option either: whatever constructs this lambda today probably passes two ints, and those calls have to keep compiling. I leave that constructor as it is and point its Javadoc at the safer one.

I also considered storing the ChangeMasks object in the lambda and letting it do the bit-setting. The public fields flags and changed may be read elsewhere, so they have to stay, and the class would then hold the same two numbers twice. Using the value only at construction avoids that. It also leaves the rule about the lowest bit where it is now, in invoke, so it applies equally to a lambda built through either constructor.

The one case that needs a decision is ofFlags without withChanged. I let changed be 0 there and say so in the Javadoc. It is the example value the comment in invoke already uses, and it is visible at the call site that no second int is given. Setting the lowest bit beforehand is harmless: flags 5 still gives 5. A null masks argument fails with a NullPointerException while delegating, so no half-built lambda results.

In invoke I rename the parameter to passedChanged and the locals to sentFlags and sentChanged. With the shadowing gone, flags and changed in the body mean the fields. The cast to Integer stays, so a second argument of another type still throws a ClassCastException and null still throws a NullPointerException. The arithmetic and the argument order are untouched: flags 4 and changed 0 still hand 5 and then 0 to t_2.M, and the results still follow the composer in that order. The parameter rename cannot affect Java callers, which do not pass arguments by name.

A test can pin this down without rendering anything. Building with ofFlags(4).withChanged(6) should leave flags at 4 and changed at 6, the same as passing 4 and 6 to the older constructor, and unequal values matter here because equal ones would hide a swap. A second check is that ofFlags(4) alone leaves changed at 0. If LoginScreen can be intercepted in the test setup, which still has to be checked, comparing the final two arguments for both constructors would cover the rest.

@@ -2,6 +2,7 @@
  * Stores the login view state, the auth flow, a title and ten callbacks or suppliers, and forwards
  * them in captured order to LoginScreenKt.LoginScreen on each invoke. Two int values are kept:
  * flags is sent with its lowest bit set, and changed is sent as is. Both go through t_2.M first.
+ * ChangeMasks lets a caller give the two by name instead of by position.
  */
 package app.screens.auth;
 
@@ -21,6 +22,31 @@
  */
 public final class SignupFormLambda implements BinaryFunction {
 
+    /**
+     * The two ints a lambda is built with, each named where it is given, as in
+     * {@code ChangeMasks.ofFlags(4).withChanged(0)}.
+     */
+    public static final class ChangeMasks {
+
+        private final int flags;
+        private final int changed;
+
+        private ChangeMasks(int flags, int changed) {
+            this.flags = flags;
+            this.changed = changed;
+        }
+
+        /** Starts with the given flags and a changed of 0. The lowest bit is set later, in invoke. */
+        public static ChangeMasks ofFlags(int flags) {
+            return new ChangeMasks(flags, 0);
+        }
+
+        /** Returns masks with the same flags and the given changed. */
+        public ChangeMasks withChanged(int changed) {
+            return new ChangeMasks(flags, changed);
+        }
+    }
+
     public final LoginViewState state;
     public final AuthFlow flow;
     public final String title;
@@ -39,7 +65,8 @@
 
     /**
      * The last two ints are flags and then changed. Swapping them would put the wrong value
-     * through the bit-setting step in invoke.
+     * through the bit-setting step in invoke. The constructor that takes {@link ChangeMasks}
+     * has each of them named, which rules out the swap.
      */
     public SignupFormLambda(LoginViewState state, AuthFlow flow, String title,
                              ThunkFunction onEmailChange, ThunkFunction onPasswordChange,
@@ -66,20 +93,35 @@
     }
 
     /**
-     * The changed parameter here shadows the field of the same name, so the field is reached only
-     * through this.changed. The parameter is just cast to Integer, which throws on any other type.
+     * Takes the same values in the same order, except that masks stands for the two ints.
+     */
+    public SignupFormLambda(LoginViewState state, AuthFlow flow, String title,
+                             ThunkFunction onEmailChange, ThunkFunction onPasswordChange,
+                             BinaryFunction onSubmit, UnaryFunction onNavigateBack,
+                             ThunkFunction onForgotPassword, ThunkFunction onSignUp,
+                             ThunkFunction onPrivacy, UnaryFunction onClose,
+                             OnboardingActionReference onboardingAction,
+                             SwitchSettingsSupplier switchSettings, ChangeMasks masks) {
+        this(state, flow, title, onEmailChange, onPasswordChange, onSubmit, onNavigateBack,
+                onForgotPassword, onSignUp, onPrivacy, onClose, onboardingAction, switchSettings,
+                masks.flags, masks.changed);
+    }
+
+    /**
+     * The passedChanged parameter is just cast to Integer, which throws on any other type. Its
+     * value is not sent on: flags and changed below are the stored fields.
      */
     @Override
-    public Object invoke(Object composer, Object changed) {
+    public Object invoke(Object composer, Object passedChanged) {
         s composer2 = (s) composer;
-        ((Integer) changed).getClass();
+        ((Integer) passedChanged).getClass();
         // With flags 4, flags | 1 gives 5, and flags 5 stays 5. The stored changed, for example 0,
         // goes through t_2.M with its bits unaltered.
-        int changed2 = t_2.M(this.flags | 1);
-        int changed3 = t_2.M(this.changed);
+        int sentFlags = t_2.M(flags | 1);
+        int sentChanged = t_2.M(changed);
         LoginScreenKt.LoginScreen(state, flow, title, onEmailChange, onPasswordChange,
                 onSubmit, onNavigateBack, onForgotPassword, onSignUp, onPrivacy,
-                onClose, onboardingAction, switchSettings, composer2, changed2, changed3);
+                onClose, onboardingAction, switchSettings, composer2, sentFlags, sentChanged);
         return UnitValue.INSTANCE;
     }
 }
